When an exercise's media is a YouTube or Twitch page that also counts as video, it is loaded into the video player as well as being shown in the web view. Page media should only go to the web view, and any earlier video should stop.

The handler picks a view with two checks: `isYoutubeOrTwitch()` first, then `isVideo()`. The player section at the bottom ignores the first check and only asks `media != null && media.isVideo()`. The top comment stresses that the page check comes before `isVideo`, which suggests page media can also report `isVideo()` as true. When it does, the web view branch runs and the container is shown. Then, if an earlier local video left a player on the view, the bottom section calls `setPlayWhenReady(false)`, sets a media item built from the page URI, and calls `prepare()`. The player cannot play a web page, so the load probably fails. The player's listener probably reacts to that by hiding the same container the web view is using. Also, nothing stops the previous video.

Take a page media whose `isYoutubeOrTwitch()` and `isVideo()` are both true, arriving after a local video. Today the player gets the page URI and is prepared. With the fix, the player's `stop()` is called instead. A plain local video, with `isYoutubeOrTwitch()` false and `isVideo()` true, is loaded and prepared exactly as before. Null media still stops the player.

I compute the decision once, next to `isVideoPage`, as `isPlayerVideo = !isVideoPage && media != null && media.isVideo()`, and use it in the bottom check. That way the player section follows the same priority as the view selection. The alternative is to repeat `!media.isYoutubeOrTwitch()` in the bottom condition. That would duplicate the rule in two places that could drift apart. The `isVideoExercise` local in the else branch can stay as it is: that branch only runs when `isVideoPage` is false, so it already agrees with the new flag. The catch block still reads `media.getInternalUri()`. That stays safe because `isPlayerVideo` implies `media` is non-null. The comment above the bottom check says only null or non-video media stops the player, which would now be incomplete, so it needs rewriting.

A test should check that page media marked as video never calls `setMediaItem` or `prepare` on an attached player and does call `stop()`. It should also check that non-page video media is still set and prepared with play-when-ready off.

@@ -44,6 +44,9 @@
         // Media for which isYoutubeOrTwitch is true goes to the web view; this check comes before
         // isVideo.
         boolean isVideoPage = media != null && media.isYoutubeOrTwitch();
+        // Page media may also report isVideo, but it is shown only in the web view and must never
+        // be handed to the player.
+        boolean isPlayerVideo = !isVideoPage && media != null && media.isVideo();
         if (isVideoPage) {
             binding.mediaInclude.mediaContainer.setVisibility(View.VISIBLE);
             // pendingFlag keeps the web view from being configured again on later media changes.
@@ -80,8 +83,9 @@
         PlayerView videoView = binding.mediaInclude.playerView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoView, "binding.mediaInclude.playerView");
         PlayerView vv = videoView;
-        // Null or non-video media stops the player, if one is attached.
-        if (media != null && media.isVideo()) {
+        // Null, non-video and web page media stop the player, if one is attached, so a page shown
+        // in the web view is never loaded into the player and an earlier video does not keep running.
+        if (isPlayerVideo) {
             try {
                 // The internal URI is preferred; the external one is used when it is null.
                 String rawUri = media.getInternalUri();
